The interstitial shown on the task screen appears the moment it finishes loading, even if that happens after the user has left the screen. For example, the user may press home or open another activity while the request is still running, and the ad then pops up over whatever they are doing. An ad that is ready while the screen is in the background should wait and appear when the user comes back.

Today the AdListener's onAdLoaded clears mAdIsLoading and then calls show at once, as long as mInterstitialAd is non-null and isLoaded returns true. Nothing checks whether the fragment is in the foreground. A load is started from onCreateView, with a half chance and then a one-in-three chance, and again from showMessge after presenter work. The request can take a while, so the user may already have moved on when it completes. An interstitial opens its own full-screen activity, so it then surfaces on top of whatever the user went to.

The fix I want is to defer the ad rather than drop it. When onAdLoaded runs and isResumed() is false, I record that a loaded ad is waiting and return without showing it. In onResume I check that record, clear it, and show the ad if mInterstitialAd is still non-null and loaded. I could instead throw the ad away when the fragment is not resumed. But then a load that was paid for and finished would be wasted every time the user briefly leaves. I also don't want to reuse mAdIsLoading for this, because its documented meaning is only "a request is in flight", and showFullscrennAdd relies on that. isResumed() comes from the support Fragment the class already extends, so nothing new is needed. The pending flag is a plain field placed next to onResume, the same way the class already keeps its callback field between methods.

Edge cases: onResume clears the flag before showing, so a pending ad is shown at most once. When the load finishes while the fragment is resumed, the flag is never set, so the existing behaviour of showing immediately stays exactly as it is. If showMessge starts a new load while the fragment is paused and an ad is already pending, showFullscrennAdd replaces mInterstitialAd with the new object. onResume then finds that object not yet loaded and shows nothing. The newer ad is still shown when its own onAdLoaded fires, or deferred again if the screen is in the background. I accept that the older ad is dropped in that case, because it matches how showFullscrennAdd already replaces a finished ad object. A load that ends after onDetach also finds isResumed() false, so it no longer calls show against a detached fragment.

Take a user who opens the task screen while the first request starts, then presses home before it completes. With the present lines, onAdLoaded calls mInterstitialAd.show() and the ad appears over the launcher. With the new lines, the pending flag becomes true and nothing appears. When the user returns, onResume clears the flag and shows the loaded ad. A second case is a load that completes while the screen is open: isResumed() is true and the ad is shown right away, as before.

A test should cover three things. Firing onAdLoaded on a paused fragment must not show the ad. Resuming must show it exactly once. A second resume must not show it again.

@@ -182,6 +182,12 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
+                // An ad that finishes loading while this fragment is not in the foreground is
+                // kept and shown from onResume instead of appearing over another screen.
+                if (!isResumed()) {
+                    mAdPendingShow = true;
+                    return;
+                }
                 // The null and isLoaded checks make sure show is called only on a ready ad.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -259,10 +265,22 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True when an interstitial finished loading while the fragment was not resumed. onResume
+     * clears it and shows that ad if it is still loaded.
+     */
+    private boolean mAdPendingShow;
+
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mAdPendingShow) {
+            // Cleared before showing, so a deferred ad is shown at most once.
+            mAdPendingShow = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
